The process reset runs after every test and again each time a test ends an app process between starts. Every run repeats the same reflective work from scratch: it loads each listed class by name, looks up each field and makes it accessible. That cost is paid on the hottest path of the test suite. The class and field lookups should happen once, so later resets only clear the fields. A misnamed field must still make every reset throw, and it should now do so before any field has been cleared.

Today endProcess walks STATICS and, for every row, calls Class.forName without initialising, then getDeclaredField and setAccessible for each listed name. Only after that does it read the value and either clear the map or null the field. It runs after each test through AppProcess.afterTest, and Device calls AppTestRunner.endProcess between app starts within one test, so it runs many times per test class. The table never changes at runtime, yet the class and field resolution is redone on every call. The table lists 8 classes and 13 fields. A test that restarts the app twice therefore triggers three resets: 24 forName calls, 39 getDeclaredField calls and 39 setAccessible calls. Only the 39 reads and the clears or sets are actual reset work.

I will resolve the table once into a Field array, kept in a private static field and built lazily by a small synchronized helper. endProcess then just loops over that array, reads each value and clears or nulls it as before. For the example above, the 8 forName and 13 lookups happen on the first reset only, and the later two resets do only the 13 reads and writes each. I size the array by summing statics.length - 1 over the rows instead of collecting into a list, so no new imports are needed. A static initialiser is the other obvious choice, but it would fail at class load with an ExceptionInInitializerError for a misnamed field. That would break the contract in the STATICS comment that endProcess itself throws, and it would make the failure surface far from the reset.

The cache is stored only after every field has resolved. If a name is wrong, the helper throws a ReflectiveOperationException, endProcess wraps it in a RuntimeException as it does today, and the next call tries again and throws again. One observable difference is that resolution now finishes before any value is touched. A bad entry therefore leaves all fields untouched, where the old loop had already reset the rows before it. This only matters in the error case and is arguably cleaner. Class initialisation is also unchanged in effect. Classes are still loaded with initialise set to false, and it is the field read in endProcess that can initialise them, so I will move that comment into the helper and reword it.

The cached Field objects come from AppTestRunner.class.getClassLoader(). The cache lives in a static of AppTestRunner, so it is tied to that same loader. Under Robolectric each sandbox probably loads its own AppTestRunner, so each sandbox gets its own cache and never reuses fields from another loader. Synchronizing the helper covers the unlikely case of parallel resets in one loader.

A test should pin down that two consecutive resets both empty a map field in place and keep the same map object, and both set an instance field such as ConfigLoader.sInstance back to null. That shows the cached fields stay accessible and correct across calls.

@@ -60,21 +60,14 @@
     /** The app's static state and services go, as when Android ends the process. */
     static void endProcess() {
         try {
-            for (String[] statics : STATICS) {
-                // The class is loaded without being initialised here; reading the field below is
-                // what can initialise it.
-                Class<?> clazz = Class.forName(statics[0], false, AppTestRunner.class.getClassLoader());
-                for (int i = 1; i < statics.length; i++) {
-                    Field field = clazz.getDeclaredField(statics[i]);
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    // A Map is emptied rather than nulled, so the field still holds the same map
-                    // object, now empty.
-                    if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    } else {
-                        field.set(null, null);
-                    }
+            for (Field field : resolveStatics()) {
+                Object value = field.get(null);
+                // A Map is emptied rather than nulled, so the field still holds the same map
+                // object, now empty.
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else {
+                    field.set(null, null);
                 }
             }
             // Services and enqueued downloads recorded by the host are dropped too, so the next
@@ -85,4 +78,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The fields named in STATICS, resolved and made accessible once, then reused by every reset. */
+    private static Field[] sStaticFields;
+
+    private static synchronized Field[] resolveStatics() throws ReflectiveOperationException {
+        if (sStaticFields == null) {
+            int count = 0;
+            for (String[] statics : STATICS) {
+                count += statics.length - 1;
+            }
+            Field[] fields = new Field[count];
+            int n = 0;
+            for (String[] statics : STATICS) {
+                // The class is loaded without being initialised here; reading the field in
+                // endProcess is what can initialise it.
+                Class<?> clazz = Class.forName(statics[0], false, AppTestRunner.class.getClassLoader());
+                for (int i = 1; i < statics.length; i++) {
+                    Field field = clazz.getDeclaredField(statics[i]);
+                    field.setAccessible(true);
+                    fields[n++] = field;
+                }
+            }
+            sStaticFields = fields;
+        }
+        return sStaticFields;
+    }
 }
